The group-buy values of the product preview (type, price, start and close text, amounts, notice, status and client times) are spelled out separately as loose activity fields, where the preview is launched, where it is opened, and where it is handed to the detail view. Forgetting or crossing one of them compiles and silently shows a wrong or empty value. Treat these values as one set whose packing and unpacking live together, so they can be checked side by side. Callers launch the preview exactly as today, the extras keep their keys and types, and the preview shows the same content.

The group-buy part of this preview is eleven values that always travel together: a type, a price, a start and close text, a minimum amount, a notice, a status, a wanted and a sold amount, and two client times. Today nothing in the code says that they belong together, apart from a short Group comment above the field declarations. Each value is a separate field of the activity, a separate putExtra before the preview is launched, a separate get in onCreate, and a separate argument at the end of the initView call.

That means the same list is written four times, in four places that are not near one another. Adding a value means touching all four. If the put is there but the get is forgotten, nothing fails: the int fields stay at 0 and the string fields stay null, which is also what an extra that was never sent gives. The mistake only shows up as a preview with an empty or zero entry.

Crossing two values is just as quiet. The minimum, wanted and sold amounts and the status are all ints, and the two client times are both longs. If the wanted amount were stored under the GroupSellAmount key, the compiler would have no objection. To rule this out, a reader has to compare the block of puts with the block of gets, and those sit in different methods.

The keys also carry a comment which says that start writes them and onCreate reads them, and that changing one side alone loses the value. It is an honest warning, but it asks the maintainer to be careful where the structure could do some of that work. For the group-buy keys I want the two sides to be a few lines apart, inside one type, so that a mismatch is visible at a glance.

So I introduce a small static nested class, GroupBuyTerms, with one field per value, a writeTo method that puts all eleven extras, and a readFrom method that builds an instance from an intent. I place it directly after the key constants, since those constants are what it uses. The activity then holds one groupTerms field in place of the eleven loose ones.

I considered giving the class a constructor with eleven parameters. That would shorten the launch code, but it would bring back the hazard I want to remove: a long positional list with neighbouring ints that can be swapped unnoticed. Filling the fields by name takes more lines, yet each line reads as a sentence, such as terms.wantAmount = groupWantAmount, and a crossed pair stands out.

Another route is to make the class Serializable or Parcelable and send it as a single extra. I decide against it. It would change what the intent contains, and any other code in the package that reads one of these keys, which I consider unlikely but have not checked, would stop finding it. Keeping the eleven separate extras, with the same keys and the same primitive types, gives the benefit without altering what is sent.

I also limit this to the group-buy values. The seller and shop strings read just before them in onCreate stay as plain fields. They are fewer and simpler, and folding everything into one large holder would only move the long list somewhere else. The group-buy set is the part with many same-typed numbers and a distinct meaning, so it gains most from having its own type.

The price needs a little care. At present it is a boxed Double field, read with a default of 0 and passed to initView through toString. In the new class it is a primitive double, and priceText returns Double.toString of it. Those two produce identical text for every value, so the detail view receives the same string. Using the primitive also removes the idea that the price could be null, which it never is once the extras are read.

Take a group offer with price 12.5, minimum 3, wanted 20 and sold 7. Under the present lines the puts store 12.5, 3, 20 and 7, onCreate reads them into four fields, and initView gets "12.5", 3, 20 and 7. Under the new lines the same numbers are set on a GroupBuyTerms, writeTo stores them under the same keys, readFrom restores them, and initView gets "12.5", 3, 20 and 7 in the same argument positions.

The other case is an intent that carries none of these extras. Today type, the amounts, the status and the two times all become 0, the start, close and notice strings are null, and the price text is "0.0". The new readFrom passes the same defaults to the same getters, so it gives the same zeros, the same nulls and "0.0". I keep those defaults on purpose, because how the detail view treats a zero or a null is its own business and still has to be respected.

On the calling side, the product edit screen starts this preview through start with positional arguments, and it passes null as the product id. That call must keep compiling and behaving as it does, so I leave the parameters of start alone and only change what happens to the group-buy ones on their way into the intent. The new class is package-private and no caller needs to know about it. The loose fields that disappear were package-private too; code elsewhere in the package is probably not reaching into them, but a quick search for those uses belongs with this work.

Two comments would become false if I left them. The one at the top of the file says onCreate reads every extra back into fields, and the one on the keys says that start writes and onCreate reads each of them. Both need to say that the group-buy values now go through GroupBuyTerms. The class comment should also tell the next maintainer that a new value needs a line in writeTo and a line in readFrom, since the compiler still does not enforce that.

A test should pin the round trip. It fills a GroupBuyTerms with eleven distinct values, writes it to an Intent, reads it back and compares every field, using different numbers for each int and each long so that a swap cannot pass. A second test reads from an empty Intent and expects zeros, nulls and a price text of "0.0". A third could check the raw extras after writeTo against the key constants, which guards the content of the intent itself. None of these needs the activity to be launched, which is a useful side effect of having the packing in a class of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a product's detail page built from values passed in by the caller. start
  * packs the product, seller and group-buy fields into intent extras and stores the image draft
- * list in ZhiyueBundle under a numeric id. onCreate reads every extra back into fields, fetches
- * the list with peek, and passes everything to a ProductDetailView. That view is created in
- * initViewData and told to clean up in onDestroy.
+ * list in ZhiyueBundle under a numeric id. onCreate reads the product and seller extras back into
+ * fields and the group-buy extras into a GroupBuyTerms, fetches the list with peek, and passes
+ * everything to a ProductDetailView. That view is created in initViewData and told to clean up in
+ * onDestroy.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -32,8 +33,10 @@
 public class OrderProductDetailPreviewActivity extends FrameActivity{
 
 	/**
-	 * Intent extra keys; each key that start writes is read back in onCreate, so renaming a key on
-	 * only one side loses that value.
+	 * Intent extra keys; a key that is changed only where it is written or only where it is read
+	 * loses its value. Type, the Group keys and the Client time keys are written and read by
+	 * GroupBuyTerms; the product, seller, shop and image keys are written in start and read in
+	 * onCreate.
 	 */
 	static final String Type = "type";
 	static final String GroupPrice = "GroupPrice";
@@ -58,6 +61,70 @@
 	static final String ShopScore = "shopScore";
 	static final String ImageDraft = "imageDraft";
 	public static final String OrderProductMeta = "orderProductMeta";
+
+	/**
+	 * The group-buy values of one preview. start fills an instance by field name and writes it to
+	 * the intent, and onCreate reads it back. A value added here needs a line in both writeTo and
+	 * readFrom, otherwise it silently arrives as 0 or null.
+	 */
+	static class GroupBuyTerms {
+		int type;
+		double price;
+		String start;
+		String close;
+		int minAmount;
+		String notice;
+		int status;
+		int wantAmount;
+		int sellAmount;
+		long clientStartTime;
+		long clientEndTime;
+
+		/**
+		 * The price as the detail view takes it, e.g. 12.5 gives "12.5" and a missing extra gives
+		 * "0.0".
+		 */
+		String priceText() {
+			return Double.toString(price);
+		}
+
+		/**
+		 * Stores every value as an extra of its own.
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(Type, type);
+			intent.putExtra(GroupPrice, price);
+			intent.putExtra(GroupStart, start);
+			intent.putExtra(GroupClose, close);
+			intent.putExtra(GroupMinAmount, minAmount);
+			intent.putExtra(GroupNotice, notice);
+			intent.putExtra(GroupStatus, status);
+			intent.putExtra(GroupWantAmount, wantAmount);
+			intent.putExtra(GroupSellAmount, sellAmount);
+			intent.putExtra(ClientStartTime, clientStartTime);
+			intent.putExtra(ClientEndTime, clientEndTime);
+		}
+
+		/**
+		 * Reads what writeTo stored; missing numbers become 0 and missing strings null.
+		 */
+		static GroupBuyTerms readFrom(Intent intent) {
+			GroupBuyTerms terms = new GroupBuyTerms();
+			terms.type = intent.getIntExtra(Type, 0);
+			terms.price = intent.getDoubleExtra(GroupPrice, 0);
+			terms.start = intent.getStringExtra(GroupStart);
+			terms.close = intent.getStringExtra(GroupClose);
+			terms.minAmount = intent.getIntExtra(GroupMinAmount, 0);
+			terms.notice = intent.getStringExtra(GroupNotice);
+			terms.status = intent.getIntExtra(GroupStatus, 0);
+			terms.wantAmount = intent.getIntExtra(GroupWantAmount, 0);
+			terms.sellAmount = intent.getIntExtra(GroupSellAmount, 0);
+			terms.clientStartTime = intent.getLongExtra(ClientStartTime, 0);
+			terms.clientEndTime = intent.getLongExtra(ClientEndTime, 0);
+			return terms;
+		}
+	}
+
 	String itemId;
 	String productId;
 	String productName;
@@ -76,18 +143,10 @@
 	String shopSalesVolume;
 	String shopScore;
 
-	//Group
-	int type;
-	Double groupPrice;
-	String groupStart;
-	String groupClose;
-	int groupMinAmount;
-	String groupNotice;
-	int groupStatus;
-	int groupWantAmount;
-	int groupSellAmount;
-	long clientStartTime;
-	long clientEndTime;
+	/**
+	 * All group-buy values of this preview, read from the intent in onCreate.
+	 */
+	GroupBuyTerms groupTerms;
 	
 	/**
 	 * The image list fetched from ZhiyueBundle by id; it is null when no draft id was sent.
@@ -128,17 +187,20 @@
 		long id = ZhiyueBundle.getInstance().put(newImageDrafts);
 		intent.putExtra(ImageDraft, id);
 
-		intent.putExtra(Type, type);
-		intent.putExtra(GroupPrice, groupPrice);
-		intent.putExtra(GroupStart, groupStart);
-		intent.putExtra(GroupClose, groupClose);
-		intent.putExtra(GroupMinAmount, groupMinAmount);
-		intent.putExtra(GroupNotice, groupNotice);
-		intent.putExtra(GroupStatus, groupStatus);
-		intent.putExtra(GroupWantAmount, groupWantAmount);
-		intent.putExtra(GroupSellAmount, groupSellAmount);
-		intent.putExtra(ClientStartTime,clientStartTime);
-		intent.putExtra(ClientEndTime,clientEndTime);
+		// Set by name, because several neighbouring values share a type and are easy to swap.
+		GroupBuyTerms terms = new GroupBuyTerms();
+		terms.type = type;
+		terms.price = groupPrice;
+		terms.start = groupStart;
+		terms.close = groupClose;
+		terms.minAmount = groupMinAmount;
+		terms.notice = groupNotice;
+		terms.status = groupStatus;
+		terms.wantAmount = groupWantAmount;
+		terms.sellAmount = groupSellAmount;
+		terms.clientStartTime = clientStartTime;
+		terms.clientEndTime = clientEndTime;
+		terms.writeTo(intent);
 
 		context.startActivityForResult(intent,requestCode);
 		context.overridePendingTransition(R.anim.push_right_in,
@@ -172,17 +234,7 @@
 		sellerName = intent.getStringExtra(SellerName);
 		shopSalesVolume = intent.getStringExtra(ShopSalesVolume);
 		shopScore = intent.getStringExtra(ShopScore);
-		type = intent.getIntExtra(Type,0);
-		groupPrice = intent.getDoubleExtra(GroupPrice,0);
-		groupStart = intent.getStringExtra(GroupStart);
-		groupClose = intent.getStringExtra(GroupClose);
-		groupMinAmount = intent.getIntExtra(GroupMinAmount,0);
-		groupNotice = intent.getStringExtra(GroupNotice);
-		groupStatus = intent.getIntExtra(GroupStatus,0);
-		groupWantAmount = intent.getIntExtra(GroupWantAmount,0);
-		groupSellAmount = intent.getIntExtra(GroupSellAmount,0);
-		clientStartTime = intent.getLongExtra(ClientStartTime,0);
-		clientEndTime = intent.getLongExtra(ClientEndTime,0);
+		groupTerms = GroupBuyTerms.readFrom(intent);
 		
 		 imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
 		displayMetrics = ((ZhiyueApplication) getApplication()).getDisplayMetrics();
@@ -233,7 +285,13 @@
 				productPrice.toString(), productOriginalPrice.toString(),
 				salesVolume, payedVolume, score, sellerImageId, sellerName,
 				shopSalesVolume, shopScore, null, 0, 0, null, null, null,
-				imageDrafts, false, true, true,type,groupPrice.toString(),groupStart,groupClose,groupMinAmount,groupNotice,groupStatus,groupWantAmount,groupSellAmount,clientStartTime,clientEndTime,null,false,false);
+				imageDrafts, false, true, true,
+				groupTerms.type, groupTerms.priceText(),
+				groupTerms.start, groupTerms.close,
+				groupTerms.minAmount, groupTerms.notice, groupTerms.status,
+				groupTerms.wantAmount, groupTerms.sellAmount,
+				groupTerms.clientStartTime, groupTerms.clientEndTime,
+				null, false, false);
 	}
 
 }
